When this binding fails, the error says too little about the cause. If a view with one of the expected ids exists but has the wrong widget type, the failure is a bare ClassCastException that does not say which id or layout is at fault. The same happens when the root is not a LinearLayout. Asking to attach to a null parent gives a NullPointerException with no message at all. Each of these failures should name the id or layout involved, with the expected and actual type where that applies. The exception types stay the same, and so does the existing missing-view message.

The binding fails in four ways. Only one of them explains itself. A missing child is handled by the labelled `missingId` block. It resolves the id through `getResourceName` and throws "Missing required view with ID: " followed by that name, so it reads clearly. The other three failures come from the language or the platform rather than from this class, and none of them names this layout or the id being looked up.

The first such failure is in `inflate`. When `attachToParent` is true and `parent` is null, the inflate call still succeeds because it passes `false`. Then `parent.addView(root)` dereferences null, and the result is a NullPointerException with no message. The existing comment already says attaching needs a non-null parent. Nothing enforces that or reports it. I want an explicit check right before `addView`. It throws the same NullPointerException type, but with a message that says `attachToParent` was true while `parent` was null, and names `item_edit_text_multi_line`. The adapter calls `inflate(inflater, parent, false)`, so it never reaches this branch and behaves exactly as before.

The second and third failures are wrong widget types. `ViewBindings.findChildViewById` is generic, and the cast to `AppCompatEditText` or `TextView` probably happens at the assignment in `bind`. Suppose someone changes the layout so that `et_edit_text_multi_content` is a plain EditText. The runtime then throws a ClassCastException whose message at best names the two classes. It does not give the id, and it does not say that the binding for this layout was the thing that failed. The root cast `(LinearLayout) rootView` has the same problem. I want each lookup to first take the result as a plain `View`. The null check and the `break missingId` stay exactly where they are. Then I test the type with `instanceof`, and on a mismatch I throw a ClassCastException whose message has the resource name, the expected class and the actual class.

A try/catch around the whole body could rethrow with context. I prefer explicit `instanceof` checks, because with a catch I would have to work out which of the three casts failed, and `id` alone does not tell me whether the root cast was the culprit. The two child checks share one message shape, so a small private static helper, `wrongViewType`, builds that exception from the root, the id, the found view and the expected class. It uses `getResourceName` the same way the missing-view path does. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`, which lets the compiler see that the branch ends. The root check gets its own message, because the root is cast rather than looked up by id. I keep using `concat`, as the file already does.

Order matters here. The comment at the top of `bind` promises that a missing edit text is reported with the missing-view error even when the root also has the wrong type. That stays true: the null check still comes before any type check, and the root check still sits after the edit text lookup. A wrong-typed edit text is now reported before a wrong root type. That matches the order of the old casts, where the edit text assignment came first. The comment on the root cast says a non-LinearLayout root throws ClassCastException. It still does, and I extend that comment to say the message names the actual class.

For an example, take a root that is a FrameLayout holding both children. Today the edit text lookup succeeds and then `(LinearLayout) rootView` fails with only the platform's message. With the new lines, the message is "Root view of item_edit_text_multi_line must be a android.widget.LinearLayout but was android.widget.FrameLayout". If instead `et_edit_text_multi_content` is an `android.widget.EditText`, the message becomes "View with ID: " plus the resource name, probably ending in id/et_edit_text_multi_content, then " must be a androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText".

A missing title keeps its current message unchanged, "Missing required view with ID: " followed by a name ending in id/tv_edit_text_multi_title. Subclasses still pass: an AppCompatTextView is a TextView, so `instanceof` accepts it just as the old cast did.

Tests should cover several cases. A null parent with `attachToParent` true should throw a NullPointerException that carries the new message. A wrong-typed edit text and a wrong-typed title should each throw a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root that contains a valid edit text should produce the root message. A non-LinearLayout root that lacks the edit text should still produce the missing-view message, which pins down the documented order.

@@ -60,6 +60,10 @@
     // searches. Attaching is done separately, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.item_edit_text_multi_line, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_edit_text_multi_line");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -73,20 +77,33 @@
       // The edit text is looked up before the root is cast, so a missing edit text is reported
       // with the missing-view error even when the root is also of the wrong type.
       id = R.id.et_edit_text_multi_content;
-      AppCompatEditText etEditTextMultiContent = ViewBindings.findChildViewById(rootView, id);
-      if (etEditTextMultiContent == null) {
+      View etEditTextMultiContentView = ViewBindings.findChildViewById(rootView, id);
+      if (etEditTextMultiContentView == null) {
         break missingId;
       }
+      if (!(etEditTextMultiContentView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, etEditTextMultiContentView, AppCompatEditText.class);
+      }
+      AppCompatEditText etEditTextMultiContent = (AppCompatEditText) etEditTextMultiContentView;
 
       // The root stands for ln_item_edit_text_multi, so it is cast instead of searched for. A
-      // non-LinearLayout root throws ClassCastException here.
+      // non-LinearLayout root throws ClassCastException here, naming the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_edit_text_multi_line must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout lnItemEditTextMulti = (LinearLayout) rootView;
 
       id = R.id.tv_edit_text_multi_title;
-      TextView tvEditTextMultiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditTextMultiTitle == null) {
+      View tvEditTextMultiTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEditTextMultiTitleView == null) {
         break missingId;
       }
+      if (!(tvEditTextMultiTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvEditTextMultiTitleView, TextView.class);
+      }
+      TextView tvEditTextMultiTitle = (TextView) tvEditTextMultiTitleView;
 
       // The same root fills both rootView and lnItemEditTextMulti.
       return new ItemEditTextMultiLineBinding((LinearLayout) rootView, etEditTextMultiContent,
@@ -97,4 +114,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type, naming
+  // the id, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
